The media viewer's subtitle is unreliable. When the viewer opens, no file name is shown until the user starts dragging a page. During a drag the name already switches to the neighbouring media while the current one is still on screen. The viewer also does not keep track of the page being viewed. Each time its view is rebuilt, for example on return from the back stack or after recreation, it asks the pager for the start index again. The viewer should open with the right name already shown, change the name only when a new page is chosen, and reopen on the page the user left.

Today onViewCreated binds the pager, gives it a ViewPagerAdapter built from getMediasList(), and moves to getPosition(). Only then does it register the fragment as page-change listener. The comment there says it plainly: the first move does not touch the subtitle. Nothing else sets it either. So when the viewer opens, the subtitle stays at whatever the screen before it left there. The right file name appears only once the user drags a page and onPageScrolled starts firing.

onPageScrolled is also the wrong callback to drive the subtitle. The comment above it admits that the reported position is the leftmost page shown. Take a list of three media opened at index 1. As soon as the user starts dragging back towards index 0, the position reported is 0 with an offset just below 1. The subtitle then shows the name of media 0 while media 1 still fills almost the whole screen. If the user lets go and the page springs back, the name changes back again. onPageScrolled also fires on every frame of a scroll, so setSubtitle is called many times for a single page change. The callback that matches what the user sees is onPageSelected. It fires once, when the pager has chosen the page it settles on, and today it is empty.

The third weakness is that the fragment has no idea which page is on screen. mPosition is the start index read once from the arguments and cached. It never follows the user. Every call to onViewCreated moves the pager to getPosition() again. Say the user opens the viewer at index 0, swipes to index 2, opens something on top and comes back. The view is rebuilt and the fragment itself asks for page 0. Whether the user really lands on page 2 then depends on view-state restoration outside this fragment, and the subtitle logic has no stake in it.

I want the fragment to own that piece of state. A new field, mCurrentPosition, starts at -1, following the same convention as mPosition. onPageSelected updates it. It lives on the fragment, not on the view, so it survives onDestroyView when the fragment sits on the back stack. For full recreation I save it in onSaveInstanceState under a new key, STATE_CURRENT_POS, built in the same style as the two argument keys. I read it back in onViewCreated only when the field is still -1. That way a fragment instance that was kept alive prefers its own live value. onSaveInstanceState reads the field rather than mViewPager.getCurrentItem(), because on the back stack the view may already be torn down when the state is saved.

onViewCreated then picks its start page as the remembered page if there is one, and getPosition() otherwise. It passes that through a small clampPosition helper, stores the result back in mCurrentPosition, and moves the pager there with setCurrentItem(start, false). Smooth scrolling makes no sense for the initial page. Because the listener is still registered afterwards, as before, the initial move fires nothing. So the subtitle for the start page is set explicitly through a new updateSubtitle helper right before addOnPageChangeListener. The old comment about the first move not touching the subtitle becomes false, so I rewrite it.

The clamp is needed because the subtitle now reads the list at the start index directly. newInstance takes any int from its caller. In the program, CardMediasFragment passes the position of a tapped item, which should be in range, but nothing here enforces it. Open a three-item list with position 5. Today setCurrentItem(5) is handed to the pager, which probably clamps it itself, and the subtitle is never touched until a drag. If I called get(5) for the subtitle, it would throw IndexOutOfBoundsException. With clampPosition, a negative index or an empty list gives 0, and anything else is capped at size minus one, so position 5 becomes 2. The pager and the subtitle then both show media 2. A saved index cannot fall outside the list, since the list comes from the same arguments. Still, one helper guards both sources.

updateSubtitle takes the list through getMediasList() instead of touching mMediasList directly the way onPageScrolled does. It checks the index against the list size before calling setSubtitle with getFile().getName(), the same expression as today. For an empty list it does nothing and leaves the subtitle alone. There is no name to show, and I would rather not invent a placeholder text. With the bounds check, the helper is also safe if the pager ever reports an index after the adapter shrinks.

onPageScrolled keeps its signature, because the interface needs it, but its body becomes empty, like onPageScrollStateChanged. onPageSelected now records the position and updates the subtitle. In the three-item example the user drags from page 1 towards page 0. Under the new lines the subtitle keeps showing the name of media 1 for the whole drag. It switches to the name of media 0 once, when the pager selects page 0. If the page springs back, nothing changes at all.

Since the listener now writes into mCurrentPosition, a pager whose view has been discarded should not be able to write into it. I add onDestroyView, which removes the fragment with removeOnPageChangeListener before calling super. That is the counterpart of the addOnPageChangeListener call already made. The field keeps the last selected page for the next onViewCreated. mViewPager is still the injected reference at that point, since nothing resets the injection, so the call is safe.

I considered simply swapping setCurrentItem and addOnPageChangeListener so that the first move would fire the listener. That does not work: onPageSelected is probably not dispatched when the pager already sits on the requested item. Opening at index 0 would then still show no name. It also would not solve the reset on view recreation. An explicit updateSubtitle call after the move is deterministic. I also kept getPosition() and its mPosition cache exactly as they are. It still means "start index from the arguments", and getMediasList() is untouched, so NotesMediaTest keeps reading the packaged file from index 0 as it does now.

A test should pin down the new behaviour. Opening the viewer at a given index should show that media's file name as subtitle without any swipe. Swiping one page should change the name exactly once, to the new page. An out-of-range start index should open the last page without throwing. Pushing a fragment on top after swiping, then popping back, should bring the user back to the swiped-to page with its name. A recreation test can check that the saved page, not the argument index, is used.

@@ -32,6 +32,7 @@
 
     private static final String ARGS_POS = "com.zalvelia.heredis.ARGS_POS";
     private static final String ARGS_MEDIAS = "com.zalvelia.heredis.ARGS_MEDIAS";
+    private static final String STATE_CURRENT_POS = "com.zalvelia.heredis.STATE_CURRENT_POS";
 
     @InjectView(R.id.medias_viewpager) ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -41,6 +42,11 @@
      * The value -1 marks that the start index has not yet been read from the arguments.
      */
     private int mPosition = -1;
+    /**
+     * Index of the page on screen. It outlives the view, so a recreated pager reopens on the page
+     * the user left instead of the start index. The value -1 marks that no page has been shown yet.
+     */
+    private int mCurrentPosition = -1;
 
     public static MediasFragment newInstance(GenealogyContext ctx, List<Media> list, int position)
     {
@@ -71,10 +77,34 @@
 
         mViewPagerAdapter = new ViewPagerAdapter(getContext(), getMediasList());
         mViewPager.setAdapter(mViewPagerAdapter);
-        // The start page is set before the listener is added, so this first move does not touch
-        // the subtitle.
-        mViewPager.setCurrentItem(getPosition());
+        if (mCurrentPosition == -1 && savedInstanceState != null)
+        {
+            // The fragment was recreated: take back the page saved with its state.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        }
+        // Reopen on the page left last time, or on the start index the first time.
+        int start = clampPosition(mCurrentPosition != -1 ? mCurrentPosition : getPosition());
+        mCurrentPosition = start;
+        // The start page is set before the listener is added, so the subtitle for it is set here.
+        mViewPager.setCurrentItem(start, false);
+        updateSubtitle(start);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A discarded pager must no longer report pages; the current page stays in mCurrentPosition.
+        mViewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone on the back stack.
+        outState.putInt(STATE_CURRENT_POS, mCurrentPosition);
     }
 
     public List<Media> getMediasList()
@@ -97,6 +127,19 @@
         return mPosition;
     }
 
+    /**
+     * Brings an index inside the bounds of the list, so a stale or wrong index still opens a page.
+     */
+    private int clampPosition(int position)
+    {
+        int count = getMediasList().size();
+        if (position < 0 || count == 0)
+        {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     public void update(Observable observable, Object data)
     {
@@ -105,15 +148,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        // During a scroll the position is the leftmost page shown, so the name changes as soon as
-        // that page changes; mMediasList is already filled by onViewCreated.
-        setSubtitle(mMediasList.get(position).getFile().getName());
+
     }
 
     @Override
     public void onPageSelected(int position)
     {
-
+        // Called once per page change, when the pager has chosen the page it settles on.
+        mCurrentPosition = position;
+        updateSubtitle(position);
     }
 
     @Override
@@ -121,4 +164,17 @@
     {
 
     }
+
+    /**
+     * Shows the file name of the media at the given index as subtitle; an empty list leaves the
+     * subtitle as it is.
+     */
+    private void updateSubtitle(int position)
+    {
+        List<Media> medias = getMediasList();
+        if (position >= 0 && position < medias.size())
+        {
+            setSubtitle(medias.get(position).getFile().getName());
+        }
+    }
 }
